On clients, the hollow orbit does not stay on its owner. Only the server moves it onto the player each tick. A client just runs the base tick and waits for position updates from the server, so the orbit drifts behind the player whenever they move. This is worst for the player who owns it, because their own movement runs ahead of the server on their screen.

The orbit should sit on its owner and move smoothly with them on every client. It should still behave as it does today on the server, and it should work as before when a client does not know the owner.

On the server, the tick checks the owner and counts down the refresh timer. It then calls func_70634_a with the owner's coordinates, so the server copy is always on the player. The client branch does nothing of its own and falls through to super.func_70071_h_(). On a client, the orbit's position therefore changes only when the server's periodic entity position updates arrive. The renderer draws the ghosts around that position, so between updates the orbit sits where the player was a while ago.

This is most visible for the owner. Their own player moves on their client before the server hears about it, so the orbit trails them by about the round-trip delay plus the tracker interval. The owner is the player who looks at these ghosts most.

The client has everything it needs to fix this locally. The owner UUID is synced through the OWNER data parameter, and getOwner() resolves it with func_217371_b against the entity's own world. On a client that is the client world, which contains the nearby players. So in the client branch of the tick I can look the owner up and put the orbit on them directly. I will do this in a small private helper next to refreshPassive. The helper copies the owner's current position with func_70107_b, which is a plain position set without any server-side teleport handling. It also copies the owner's previous and last-tick positions (field_70169_q/r/s and field_70142_S, field_70137_T, field_70136_U), because the renderer interpolates between last-tick and current position with the partial tick. Copying only the current position would make the orbit interpolate from its own previous position, which can differ from the player's.

One alternative is to keep relying on the server and send position updates more often. That would cost traffic and would still trail the local player by latency. Another is to smooth toward the server position on the client, but that only blurs the lag. Following the owner's own client copy removes the lag entirely.

Moving the orbit locally is not enough on its own. The server keeps sending position updates, and vanilla applies them through func_180426_a. Each update would pull the orbit back to a stale position, and the next client tick would push it forward again, so it would jitter. I will override func_180426_a, client only like the existing render-range override, and ignore those updates while getOwner() finds the owner. When the owner is unknown, for example outside the client's view or before the player entity has arrived, the call goes to super and the orbit behaves as it does now. The helper likewise does nothing in that case, so the two fallbacks agree. The packet coordinates used to decode relative moves are probably tracked separately from this call, so skipping it should not corrupt later updates. That still needs checking in game.

Take an example. The owner's client shows them moving from x = 10.0 at last tick to x = 10.5 this tick. With the present code the orbit stays at 10.0, or at whatever the server last reported, until a position update lands. After the change, the client tick sets the orbit's last-tick x to 10.0 and its current x to 10.5. At a partial tick of 0.5 the renderer then draws it at 10.25, the same spot where the player is drawn. If the orbit ticks before the player in the client's entity order, it probably lags one tick behind, which is far less than network delay.

The server branch does not change. The owner, liveness and timer checks, the removal, and the func_70634_a move all stay as they are. Only an else branch is added. Removal is still decided only by the server, so a client never discards the orbit on its own. The header comment says that clients run only the base tick, and the comment above the base tick mentions only the server-side checks and the move as coming before it, so I will update them.

A test should pin down three things. With a known owner on the client, one tick leaves the orbit's current and last-tick positions equal to the owner's. A position update applied through func_180426_a then leaves the orbit where it is. With no resolvable owner, the same update moves the orbit as vanilla does and the tick leaves its position untouched.

@@ -3,7 +3,8 @@
  * only while that player is alive and something keeps calling refreshPassive. The owner UUID and a
  * ghost count from 0 to 6 are held in synced entity data so clients see them, and both are saved
  * to and restored from NBT. On the server the tick checks the owner, counts down the refresh
- * timer, then moves to the owner. Clients run only the base tick.
+ * timer, then moves to the owner. Clients place their copy on their own view of the owner each
+ * tick and ignore server position updates while that owner is known, so the orbit does not trail.
  */
 package net.talsario.cartaddon.entities.projectiles.horoextra;
 
@@ -83,14 +84,35 @@
             }
             // Follow the owner's current position
             this.func_70634_a(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
+        } else {
+            // Clients follow their own copy of the owner instead of waiting for server updates,
+            // which would leave the orbit trailing behind the player.
+            this.followOwnerClient();
         }
-        // The base tick runs on both sides, after the server-side checks and the move.
+        // The base tick runs on both sides, after the position has been updated.
         super.func_70071_h_();
     }
 
     /** Resets the expiry timer to keep the orbit alive. */
     public void refreshPassive() {
         this.passiveRefreshTimer = 30;
+    }
+
+    /**
+     * Client-side follow. Copies the owner's current, previous and last-tick positions so the
+     * renderer interpolates the orbit together with the player. Does nothing while the owner is
+     * not known to this client.
+     */
+    private void followOwnerClient() {
+        PlayerEntity owner = this.getOwner();
+        if (owner == null) return;
+        this.field_70169_q = owner.field_70169_q;
+        this.field_70167_r = owner.field_70167_r;
+        this.field_70166_s = owner.field_70166_s;
+        this.field_70142_S = owner.field_70142_S;
+        this.field_70137_T = owner.field_70137_T;
+        this.field_70136_U = owner.field_70136_U;
+        this.func_70107_b(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
     }
 
     // ==========================================
@@ -152,6 +174,18 @@
     public boolean func_145770_h(double x, double y, double z) { return true; }
 
     /**
+     * Ignores server position updates while the owner is known on this client, since the tick
+     * already places the orbit on the owner; otherwise the normal handling applies.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_180426_a(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
+        if (this.getOwner() == null) {
+            super.func_180426_a(x, y, z, yaw, pitch, posRotationIncrements, teleport);
+        }
+    }
+
+    /**
      * Uses Forge's spawn packet so the client can create this modded entity type.
      */
     @Override
